The special mode list shows only display names, so an operator cannot tell which mode ID a check box stands for or match it against a stored ID mask. Hovering over a box should show its ID as an eight-digit hexadecimal value.

Each box in the list is built from `items[i]` alone, and that text comes from a name lookup on the mode ID. The ID is used to find the name and then never reaches the screen. It matters because the property panel passes a stored special mode ID mask into this one through `setSelectSpecialItems`. Anyone comparing that mask with the boxes has only the names to go by.

The numbers are already at hand. `getItemList` writes every ID into `setValues` in the same pass that fills `results`, so index i means the same mode in both arrays. `layoutInit` gets its names from that call, so the IDs are in place by the time the boxes are created. Reading `setValues` there avoids another walk through `paramList`. I prefer a tool tip to appending the ID to the label: the names stay as they are, the row width does not grow, and the strings returned by `getItemList` do not change for anyone else who reads them.

The value is best shown in hexadecimal, because the IDs are combined as bits, and with a fixed eight digits so that two of them can be compared digit by digit. Today a mode with ID 4 gets no tool tip from this loop; with the change it gets "ID: 0x00000004". An ID using the top bit is negative as an int, but `Integer.toHexString` treats it as unsigned, so -2147483648 gives "ID: 0x80000000" with no minus sign. Taking the last eight characters after prefixing seven zeros covers every length from one to eight digits, including ID 0.

With no special modes the loop body never runs, so nothing is formatted. A test should pin the text for 4, 0 and a top-bit ID, and check that box i carries the ID of mode i while its label is unchanged. `CCheckBox` is probably a plain `JCheckBox` subclass, but I still have to check that it does not set a tool tip of its own that this would replace.

@@ -89,6 +89,8 @@
 		{
 			addOptionChecks[i] = new CCheckBox( items[i] );
 			addOptionChecks[i].setBackground( Color.white );
+			// getItemList above has already filled setValues in the same order as items.
+			addOptionChecks[i].setToolTipText( getItemToolTip( setValues[i] ) );
 			buildPanel.add( addOptionChecks[i] );
 		}
 
@@ -145,6 +147,18 @@
 	}
 
 	/**
+	 * Tool tip text for the check box of the special mode with the given ID. The ID is a bit
+	 * value, so it is shown in hexadecimal, padded to eight digits to make two IDs easy to
+	 * compare. For example, ID 4 gives "ID: 0x00000004".
+	 */
+	protected String getItemToolTip(int specialID)
+	{
+		// toHexString gives one to eight digits, so seven leading zeros are always enough.
+		String hex = "0000000" + Integer.toHexString( specialID );
+		return "ID: 0x" + hex.substring( hex.length() - 8 );
+	}
+
+	/**
 	 * When op1 is 0, op1Items is accepted only if it equals one entry of HGOptionInfo.option1Items
 	 * exactly. The search starts at index 1, so entry 0 never matches, and without a match the
 	 * result stays 0. For example, with op1 0 and op1Items equal to option1Items[2], that value is
